The tape writer can only produce 1200 baud audio, so every file takes as long to load as the slowest format the machine knows. The MSX BIOS also reads 2400 baud tapes, where each bit takes half the time, and users converting large ROMs in several parts would like the shorter loading time. A writer should be able to produce 2400 baud blocks on request, with headers that last as long as they do now. Output at 1200 baud must stay exactly as it is. Rates the machine cannot read, or sample rates too low to carry the faster tones, should be refused.

The writer hardwires the FSK timing in three spots. writeByte starts with writeCycles(1200, 1). writeBit writes either one cycle at 1200 Hz or two at 2400 Hz. The two header methods write LONG_HEADER_CYCLES or SHORT_HEADER_CYCLES cycles at 2400 Hz. The class comment states the same fixed scheme. Nothing in BaseWriter or LoaderOptions, as far as these lines use it, selects a different rate. So every block comes out at 1200 baud, even though the encoding only depends on the ratio between the bit time and the two tones.

At 2400 baud the scheme is the same, with every frequency doubled. A 0 bit is one cycle at the baud rate in Hz, and a 1 bit is two cycles at twice that. Seen this way, both tones follow from a single number: the low tone equals the baud rate and the high tone is twice it. I plan to keep an int baudRate field in the writer, defaulting to 1200, and to derive the two tones from it through private lowFrequency and highFrequency helpers. writeByte, writeBit and both header methods then call those helpers instead of using literals. writeCycles needs no change. It already takes any frequency and keeps its running position exact at any sample rate.

The rate could instead live in LoaderOptions next to sampleRate and inverted. That class is defined elsewhere, and I would rather not change a settings type that the converter probably also fills from user input. A setter on the writer keeps the feature local. A caller such as Converter.convertRecords, which returns a BaseWriter, can call setBaudRate before convert() runs. RecordWriter extends this class and only calls writeLongHeader, writeShortHeader, writeBytes and writeSilence, so it picks up the rate with no change of its own.

Headers need some care. The BIOS measures the header tone to calibrate its bit timing, and what matters to a real drive and to the motor spin-up is how long the header lasts. At 2400 baud I scale the cycle counts by baudRate / SLOW_BAUD. The long header then becomes 16000 × 2400 / 1200 = 32000 cycles at 4800 Hz, which is 6.67 seconds, the same as 16000 cycles at 2400 Hz. The short header becomes 8000 cycles, still 1.67 seconds. I keep the public LONG_HEADER_CYCLES and SHORT_HEADER_CYCLES values and their meaning, and add a comment that they are the 1200 baud counts. The integer expression is exact for both allowed rates.

Validation is twofold. The setter accepts only 1200 and 2400, exposed as SLOW_BAUD and FAST_BAUD, and throws IllegalArgumentException for anything else. The class does not construct RomException anywhere, and a bad rate is a programming error rather than a file problem. The second check concerns the sample rate. At 2400 baud the high tone is 4800 Hz. With writeCycles computing half = sampleRate / (2 × frequency), a rate of 11025 gives about 1.15 samples per half cycle. That no longer forms a usable square wave, because rounding the running position makes neighbouring half cycles one or two samples long. I require at least MIN_SAMPLES_PER_HALF_CYCLE, which is two, giving a minimum of 2 × 2 × 4800 = 19200 Hz for the fast rate. 22050 and 44100 pass. I apply this check only to the fast rate. That way, explicitly setting 1200 behaves exactly like the default, which has never been checked.

Two examples at 44100 Hz. Byte 0x00 is a start bit plus eight 0 bits plus two 1 stop bits. Today that is nine 1200 Hz cycles (9 × 36.75 samples) plus four 2400 Hz cycles (4 × 18.375), 404.25 samples in all. At 2400 baud it becomes nine cycles at 2400 Hz and four at 4800 Hz, 202.125 samples. Byte 0xFF is one 1200 Hz cycle and twenty 2400 Hz cycles, again 404.25 samples today and 202.125 at the fast rate. Because the position accumulates as a double, the fractional parts are carried forward rather than lost.

The rate is read each time a header or bit is written, not fixed when the writer is built. A caller could therefore change it between blocks, and that is harmless because the BIOS recalibrates on every header. Changing it in the middle of a block, after its header, would make the block unreadable. I document that the rate applies to the blocks written after it is set, and leave it to callers to set it before writeData starts. Silence is measured in seconds through writeSilence and is not affected.

The default is 1200, and every frequency and cycle count reduces to today's literals at that rate: 1200, 2400, 16000 and 4000. Every existing caller and the current test therefore get byte-identical WAV output. toByteArray and the RIFF header do not depend on the baud rate.

For tests, the existing round trip through TapeDecoder.decode should stay unchanged at the default. A second case should set FAST_BAUD at 44100 Hz and check two things: that the PCM is roughly half as long for the same data, and that the headers last as long as before. Whether TapeDecoder can decode 2400 baud still has to be checked, since it probably measures the header tone. If it can, the 2400 baud round trip should produce the same blocks. Finally, setBaudRate(9600) and setBaudRate(FAST_BAUD) with an 11025 Hz sample rate should both throw.

I also rewrite the class comment so it no longer claims a fixed 1200 baud, and extend the writeByte comment to say that the bits follow the current rate.

@@ -11,16 +11,24 @@
 import java.io.File;
 
 /**
- * Encodes tape blocks as the audio an MSX reads from its cassette port: 1200 baud FSK, a 0 bit
- * one cycle at 1200 Hz, a 1 bit two cycles at 2400 Hz, written as 8-bit unsigned mono PCM.
+ * Encodes tape blocks as the audio an MSX reads from its cassette port: FSK at 1200 baud by default,
+ * a 0 bit one cycle at the baud rate in Hz, a 1 bit two cycles at twice it, written as 8-bit unsigned
+ * mono PCM. 2400 baud, which the BIOS reads as well, halves every cycle and so the time a block takes.
  */
 public abstract class BaseWriter {
 
 	/** Where the BLOAD blocks of ROM parts load and start: page 2, beside BASIC's work area. */
 	public static final int LOAD_ADDRESS = 0x8000;
 
+	public static final int SLOW_BAUD = 1200;
+	public static final int FAST_BAUD = 2400;
+
+	/** Header cycles at 1200 baud; faster rates scale them so a header lasts as long. */
 	public static final int LONG_HEADER_CYCLES = 16000;
 	public static final int SHORT_HEADER_CYCLES = 4000;
+
+	/** Samples a half cycle of the high tone needs at least to stay square. */
+	private static final int MIN_SAMPLES_PER_HALF_CYCLE = 2;
 
 	private static final byte HIGH = (byte) 0xF0;
 	private static final byte LOW = (byte) 0x10;
@@ -33,6 +41,7 @@
 
 	private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
 	private double position;
+	private int baudRate = SLOW_BAUD;
 
 	public BaseWriter(String path, LoaderOptions options) throws RomException {
 		this.path = path;
@@ -61,6 +70,25 @@
 		return data.length;
 	}
 
+	public int baudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Sets the rate of the blocks written from now on: SLOW_BAUD or FAST_BAUD. Set it before a
+	 * block's header; the fast rate needs a sample rate that gives its high tone two samples a half cycle.
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate != SLOW_BAUD && baudRate != FAST_BAUD) {
+			throw new IllegalArgumentException("Baud rate must be " + SLOW_BAUD + " or " + FAST_BAUD + ": " + baudRate);
+		}
+		int minimum = 2 * MIN_SAMPLES_PER_HALF_CYCLE * 2 * FAST_BAUD;
+		if (baudRate == FAST_BAUD && options.sampleRate < minimum) {
+			throw new IllegalArgumentException(FAST_BAUD + " baud needs a sample rate of at least " + minimum + ": " + options.sampleRate);
+		}
+		this.baudRate = baudRate;
+	}
+
 	/** The file's name without extension as a 6-character tape name. */
 	public char[] fileName() {
 		return nameOf(path);
@@ -87,16 +115,16 @@
 	}
 
 	public void writeLongHeader() {
-		writeCycles(2400, LONG_HEADER_CYCLES);
+		writeCycles(highFrequency(), LONG_HEADER_CYCLES * baudRate / SLOW_BAUD);
 	}
 
 	public void writeShortHeader() {
-		writeCycles(2400, SHORT_HEADER_CYCLES);
-	}
-
-	/** A 0 start bit, 8 data bits low bit first, two 1 stop bits. */
+		writeCycles(highFrequency(), SHORT_HEADER_CYCLES * baudRate / SLOW_BAUD);
+	}
+
+	/** A 0 start bit, 8 data bits low bit first, two 1 stop bits, at the current baud rate. */
 	public void writeByte(char value) {
-		writeCycles(1200, 1);
+		writeCycles(lowFrequency(), 1);
 		for (int bit = 0; bit < 8; bit++) {
 			writeBit((value >> bit) & 1);
 		}
@@ -113,10 +141,20 @@
 
 	private void writeBit(int bit) {
 		if (bit == 0) {
-			writeCycles(1200, 1);
+			writeCycles(lowFrequency(), 1);
 		} else {
-			writeCycles(2400, 2);
-		}
+			writeCycles(highFrequency(), 2);
+		}
+	}
+
+	/** The 0-bit tone: one cycle a bit. */
+	private int lowFrequency() {
+		return baudRate;
+	}
+
+	/** The 1-bit and header tone: two cycles a bit. */
+	private int highFrequency() {
+		return 2 * baudRate;
 	}
 
 	/** Square cycles; the running position keeps their timing exact at any sample rate. */
